The main store screen repeats itself. The loop that adds up cart quantities for the badge is written out twice, once when the screen resumes and once in refreshPrice. The bottom-button click handler checks the same four button ids twice, once to pick where to navigate and once to move the indicator. saveCartData reads the same intent extra three times. I want each of these decisions made in one place, so that adding a button or changing how the badge is counted means touching one spot. Badge text, visibility, navigation timing and saved keys must stay exactly as they are.

Right now the badge count is worked out in two places with the same loop. onResume starts a counter at 0, walks MallData.cart and adds each getNum(). refreshPrice does the same walk inside its own size check. The two differ in only one way, and that difference is deliberate. onResume shows the badge whenever the cart has any entry, even if the total is 0. refreshPrice shows it only when the total is above 0. So the sum is the shared part, and the visibility rule is the part that must stay separate.

I'll move the sum into one private method, getCartCount, that returns the total of getNum over the cart. An empty cart gives 0 because the loop never runs. onResume keeps its `MallData.cart.size()>0` check and just sets the text from the helper. That keeps its current behaviour: two entries with quantities 2 and 3 still show "5", and entries that all have quantity 0 still show a visible "0". I am not changing that rule here, because unifying it would change what users see.

In refreshPrice the outer size check does nothing once the count comes from the helper. An empty cart sums to 0, and 0 falls into the same GONE branch as a cart whose entries are all 0. So the method becomes "count, then show if above 0, else hide". Take an empty cart: today it hides through the outer else, and afterwards it hides through num being 0. Take quantities 2 and 3: both versions show "5". I'll extend the comment there so it says the empty case now lands in the same branch.

The click listener is the second duplication. It posts a 100 ms Runnable that checks the id once to pick the target activity. Then it checks the id again, straight away, to call moveline.setPos with 4, 2, 3 or 1, and to open the search screen for the search button. Every new button has to be added to both chains, and the two chains already differ. I'll use one chain that sets the position and records the target class. After the chain, the handler is posted only when a target was chosen, and the Runnable just starts the recorded class. I need a final copy of the class for the anonymous Runnable, in the file's usual style.

I considered keeping a single chain inside the Runnable and moving setPos into it. I rejected that because it would delay the indicator by 100 ms, and today the indicator moves at once while navigation waits. Ordering also does not matter within the click. The Runnable only runs after onClick returns, so setting the position before scheduling is the same as setting it after. The activity button today posts a Runnable with an empty branch. Afterwards it posts nothing, which has no visible effect. The search branch still starts Yoox_SearchAct immediately, and afterwards it schedules nothing, where today it also posts a Runnable that does nothing.

saveCartData is the small third spot. Once hasExtra is true, it calls getIntent().getStringExtra("API_CMAIL") in each of three conditions. I'll read the extra once into a local and compare that. The keys written stay the same: "API_ASEANCMALL", "campuscmall", "basketcmall", and "StoreMallData" when the extra is missing. An unmatched value still writes nothing. A present-but-null extra still throws at the first equals call, exactly as it does now, so this is purely a readability change. It is not a behaviour fix.

Nothing outside the class changes. getCartCount is private, and refreshPrice keeps its public signature, which fragments probably call. One caller starts this screen by intent, and a test reads the first fragment from getSupportFragmentManager(). Neither touches the listener or the cart code, so both keep working.

A test should pin down the badge for three carts: empty, all zeros, and 2 plus 3. For each it should check the result after onResume and after refreshPrice. The all-zeros case must show "0" on resume and hide on refresh. It should also check that clicking goods sets the indicator to position 2 at once and starts Brands_MainAct only after the delay. And it should check that the activity button moves the indicator to 1 without starting anything.

@@ -78,11 +78,7 @@
 		moveline.setPos(1);
 		// Example: two cart entries with getNum 2 and 3 show the badge "5".
 		if(MallData.cart.size()>0){
-			int num=0;
-			for(int i=0;i<MallData.cart.size();i++){
-				num = num + MallData.cart.get(i).getNum();
-			}
-			cartNum.setText(num+"");
+			cartNum.setText(getCartCount()+"");
 			cartNum.setVisibility(View.VISIBLE);
 		}else {
 			cartNum.setVisibility(View.GONE);
@@ -117,33 +113,32 @@
 		@Override
 		public void onClick(View v) {
 			final int id = v.getId();
-			// Navigation waits 100 ms, while the position change below runs right away in this
-			// same click.
-			new Handler().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					 if (id == R.id.bottomBtnCart) {
-						startActivity(new Intent(YGoods_MainAct.this, SGoods_CartAAct.class));
-					} else if (id == R.id.bottomBtnGoods) {
-						startActivity(new Intent(YGoods_MainAct.this, Brands_MainAct.class));
-					} else if (id == R.id.bottomBtnCenter) {
-						startActivity(new Intent(YGoods_MainAct.this, Category_MainAct.class));
-					} else if (id == R.id.bottomBtnActivity) {
-					}
-				}
-			}, 100);
-			// Position mapping: activity 1, goods 2, center 3, cart 4.
+			// Position mapping: activity 1, goods 2, center 3, cart 4. The position changes right
+			// away in this click, while navigation to the chosen target waits 100 ms.
+			Class<?> target = null;
 			if (id == R.id.bottomBtnCart) {
 				moveline.setPos(4);
+				target = SGoods_CartAAct.class;
 			} else if (id == R.id.bottomBtnGoods) {
 				moveline.setPos(2);
+				target = Brands_MainAct.class;
 			} else if (id == R.id.bottomBtnCenter){
 				moveline.setPos(3);
+				target = Category_MainAct.class;
 			} else if(id == R.id.bottomBtnActivity) {//活动
 				moveline.setPos(1);
 			}else if(id ==R.id.mallstore_app_search_imagebtn) {//搜搜
 				startActivity(new Intent(YGoods_MainAct.this, Yoox_SearchAct.class));
+			}
+			if (target != null) {
+				final Class<?> targetAct = target;
+				new Handler().postDelayed(new Runnable() {
+					
+					@Override
+					public void run() {
+						startActivity(new Intent(YGoods_MainAct.this, targetAct));
+					}
+				}, 100);
 			}
 		}
 	};
@@ -167,21 +162,26 @@
 	 * 刷新购物车物品数量
 	 */
 	public void refreshPrice() {
-		// Unlike onResume, this also hides the badge when every entry has quantity 0.
-		if(MallData.cart.size()>0){
-			int num=0;
-			for(int i=0;i<MallData.cart.size();i++){
-				num = num + MallData.cart.get(i).getNum();
-			}
-			if(num>0){
-				cartNum.setVisibility(View.VISIBLE);
-				cartNum.setText(""+num);
-			}else {
-				cartNum.setVisibility(View.GONE);
-			}
+		// Unlike onResume, this also hides the badge when every entry has quantity 0; an empty
+		// cart adds up to 0 as well, so it is hidden by the same branch.
+		int num=getCartCount();
+		if(num>0){
+			cartNum.setVisibility(View.VISIBLE);
+			cartNum.setText(""+num);
 		}else {
 			cartNum.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Adds up getNum over every entry of MallData.cart; an empty cart gives 0.
+	 */
+	private int getCartCount() {
+		int num=0;
+		for(int i=0;i<MallData.cart.size();i++){
+			num = num + MallData.cart.get(i).getNum();
+		}
+		return num;
 	}
 	@Override
 	protected void onDestroy() {
@@ -202,11 +202,12 @@
 		data.setCart(MallData.cart);
 		data.setRecent(MallData.recent);
 		if(getIntent().hasExtra("API_CMAIL")){
-			if(getIntent().getStringExtra("API_CMAIL").equals("API_ASEANCMALL")){
+			String cmail = getIntent().getStringExtra("API_CMAIL");
+			if(cmail.equals("API_ASEANCMALL")){
 				DataCopy.writeData(data, "API_ASEANCMALL", YGoods_MainAct.this);
-			}else if(getIntent().getStringExtra("API_CMAIL").equals("API_campuscmall")){
+			}else if(cmail.equals("API_campuscmall")){
 				DataCopy.writeData(data, "campuscmall", YGoods_MainAct.this);
-			}else if(getIntent().getStringExtra("API_CMAIL").equals("API_basketcmall")){
+			}else if(cmail.equals("API_basketcmall")){
 				DataCopy.writeData(data, "basketcmall", YGoods_MainAct.this);
 			}
 		}else {
